The print setting presenter can be built for any BaseActivity, but its results only reach PrintfSettingActivity and ReconcileShareSettingActivity. Any other screen sends the request, shows progress and never gets the answer, and no screen is told when an image upload fails or its file is missing. A screen should be able to say, when it creates the presenter, where the results go, and that recipient should then also hear about failed uploads. The two existing screens must keep working exactly as they do today, including creation from Java with only the activity.

PrintfSettingPresenter accepts any BaseActivity, so its constructor promises more than its methods deliver. Each success handler begins with a check on the concrete class of baseActivity: PrintfSettingActivity for the two printer lists, and ReconcileShareSettingActivity for the share settings, the save and the upload. If the check fails, the handler does nothing at all, and the request has been made for no benefit. The header comment already admits that the result of such a call is dropped.

The cause is that baseActivity has too many roles. It is the lifecycle binding, the progress context, the picker host and also the result receiver. The first three need only what the presenter already uses a general activity for, but the last needs methods that exist on two particular classes. A third screen that wants the cloud printer list therefore has to be added by name inside the presenter, in every handler it cares about.

I separate the receiving role from the others. A nested interface, ResultReceiver, describes the outcomes, and the constructor takes an optional instance of it. If none is supplied, the presenter builds a private ActivityResultReceiver around baseActivity, and that class holds the same type checks and calls the same activity methods as now. Each handler then has a single line that passes its result to resultReceiver, with no knowledge of which kind of receiver is behind it.

The obvious alternative is to make both activities implement the interface and to cast baseActivity to it. That changes two more classes and still forces the receiver to be the activity itself, so a fragment or a helper object hosted by some activity could not receive anything. Another alternative is a lambda parameter on every request method. That would scatter five or more optional parameters over the class, and the type checks would still sit next to them in each handler.

The receiver replaces the activity and does not supplement it. If a caller passes a receiver together with a PrintfSettingActivity, only the receiver gets the printer lists. Delivering to both would make the result arrive twice on a screen that supplies itself or one of its own parts, and the caller can easily forward a result if it wants that. I state this rule in the class comment, because it is the one thing about the new parameter that a reader could reasonably guess wrong.

Compatibility with current callers depends on the constructor. PrintfSettingActivity is a Java class and creates the presenter with new PrintfSettingPresenter(this), while ReconcileShareSettingActivity does the same from Kotlin. A default value alone serves the Kotlin caller, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the one-argument constructor available to Java.

The printer list methods of the interface take the whole ListData<PrintSettingConfig>?, and not the list inside it. The observers already receive exactly that type, so nothing has to be assumed about the declared type of its list property. The safe call on list moves into ActivityResultReceiver, which passes the inner list to the activity as before. A custom receiver gets the wrapper and can read the list from it in the same way.

Take a screen of some third activity type that calls getCloudConfig, where the service answers with a list of two printers. Under the present lines, the check for PrintfSettingActivity is false and onSucceed ends without any effect, so the two printers are lost. Under the new lines, a receiver passed by that screen has returnCloudPrintfConfig called with the ListData that holds both. If the same screen passes no receiver, the result is still dropped, as it is now.

For PrintfSettingActivity the outcome is the same in both versions. With a successful but null response, the present handler evaluates t?.list to null and calls returnCloudPrintfConfig(null) on the activity. In the new version, the handler passes null to the receiver, data?.list is again null, and the activity gets the same call with the same argument. The non-null case follows the same path and hands over the same list object.

Uploads need one more outcome. At present a missing file shows a toast and returns, and a failed request shows 上传失败, but in neither case does any code outside the presenter learn of it. A screen that disables a button while it uploads has no moment at which to enable it again. I add returnUploadImageFailed to the interface and call it after the toast in both places. Suppose uploadImageData is called with "/sdcard/missing.jpg" and that file does not exist: today only the toast appears, while in the new version a supplied receiver is also told. In this case the call happens before uploadImageData returns, so a receiver should not assume that it is always asynchronous.

ActivityResultReceiver does not override that failure method, so ReconcileShareSettingActivity notices no difference: it sees the same toasts and gets no new callback. I leave the other four requests without a failure outcome. Their observers rely on whatever HttpObserver does by default when a request fails, and overriding onFailed there could suppress a message that the base class probably shows. That would be a change in behaviour for the existing screens, which is exactly what I want to avoid.

Every interface method has an empty body, so a Kotlin receiver overrides only the outcomes it needs. A Java receiver probably has to implement all six, depending on how the module compiles interface defaults, and I accept that because the main purpose is reached either way. I keep the method names identical to those on the activities, so that the comments which mention returnReceiptShareSet or returnUploadImageResult remain correct and the link between the two stays easy to follow.

Lifetime does not get worse. The presenter now holds the receiver as long as it holds baseActivity, and each request is still bound to the activity through bindUntilDestroy. A receiver that outlives its activity should therefore get no network results after the activity is destroyed. Some comments do need correcting: the header, the class comment, the two on the printer lists and the two on upload failure all describe delivery to the activity as the only possibility.

Tests should pin down the selection rule first. With a receiver and an arbitrary activity, each of the five successes should reach the matching method exactly once, and with a receiver and a PrintfSettingActivity, the activity's own method should not be called. Without a receiver, both existing activities should get the same arguments as today, including null for an empty response. For uploads, a path with no file and a failed request should each produce one toast and one returnUploadImageFailed, and a successful upload should produce none. A Java test that creates the presenter with only an activity would protect the one-argument constructor.

@@ -2,11 +2,12 @@
  * Runs the network and image picker work for the print setting screens on behalf of the activity
  * passed in. Every request follows the same chain: a PrintService or UploadService call, then
  * ResponseTransformer, then the activity's bindUntilDestroy, then an HttpObserver that uses the
- * activity for progress and hands back the result. Results reach the activity only after a type
- * check: printer lists go to PrintfSettingActivity, and receipt share and upload results go to
- * ReconcileShareSettingActivity. A call made from any other activity type is still sent, but its
- * result is dropped. judgePermission opens an image picker whose choice comes back through the
- * activity's onActivityResult, not through this class.
+ * activity for progress and hands back the result. Results go to the ResultReceiver given to the
+ * constructor. Without one, they reach the activity only after a type check: printer lists go to
+ * PrintfSettingActivity, and receipt share and upload results go to ReconcileShareSettingActivity.
+ * In that case a call made from any other activity type is still sent, but its result is dropped.
+ * judgePermission opens an image picker whose choice comes back through the activity's
+ * onActivityResult, not through this class or the receiver.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
@@ -35,24 +36,107 @@
 
 /**
  * baseActivity is held for the presenter's whole life. It serves as the lifecycle binding, the
- * progress context, the result receiver and the picker host.
+ * progress context and the picker host.
+ *
+ * resultReceiver takes the request results. If it is left out, the results go to baseActivity,
+ * provided that it is one of the two print setting activities. If it is given, it takes every
+ * result in place of baseActivity, whatever type baseActivity has.
  */
-class PrintfSettingPresenter(private val baseActivity: BaseActivity) {
+class PrintfSettingPresenter @JvmOverloads constructor(
+        private val baseActivity: BaseActivity,
+        resultReceiver: ResultReceiver? = null) {
+
+    private val resultReceiver: ResultReceiver = resultReceiver ?: ActivityResultReceiver(baseActivity)
+
+    /**
+     * Takes the results of the requests. Every method does nothing by default, so a receiver
+     * overrides only the ones that belong to the requests it makes.
+     */
+    interface ResultReceiver {
+
+        /**
+         * Result of getCloudConfig, null if the response is null.
+         */
+        fun returnCloudPrintfConfig(data: ListData<PrintSettingConfig>?) {}
+
+        /**
+         * Result of getPrinterConfig, null if the response is null.
+         */
+        fun returnPrintfConfig(data: ListData<PrintSettingConfig>?) {}
+
+        /**
+         * Result of getReceiptShareSet, null if the response is null.
+         */
+        fun returnReceiptShareSet(entity: ReconcileShareSettingEntity?) {}
+
+        /**
+         * saveReceiptShareSet has succeeded.
+         */
+        fun returnSaveReceiptShareSet() {}
+
+        /**
+         * Result of a successful uploadImageData.
+         */
+        fun returnUploadImageResult(result: Map<String, String>?) {}
+
+        /**
+         * uploadImageData has not uploaded the image, either because the file is missing or because
+         * the request failed. The toast is already shown. For a missing file this is called before
+         * uploadImageData returns.
+         */
+        fun returnUploadImageFailed() {}
+    }
+
+    /**
+     * Used when no receiver is given. Hands each result to the activity type that can take it and
+     * drops it for any other type. Upload failures are not passed on, the activity only gets the
+     * toast.
+     */
+    private class ActivityResultReceiver(private val activity: BaseActivity) : ResultReceiver {
+
+        override fun returnCloudPrintfConfig(data: ListData<PrintSettingConfig>?) {
+            if (activity is PrintfSettingActivity) {
+                activity.returnCloudPrintfConfig(data?.list)
+            }
+        }
+
+        override fun returnPrintfConfig(data: ListData<PrintSettingConfig>?) {
+            if (activity is PrintfSettingActivity) {
+                activity.returnPrintfConfig(data?.list)
+            }
+        }
+
+        override fun returnReceiptShareSet(entity: ReconcileShareSettingEntity?) {
+            if (activity is ReconcileShareSettingActivity) {
+                activity.returnReceiptShareSet(entity)
+            }
+        }
+
+        override fun returnSaveReceiptShareSet() {
+            if (activity is ReconcileShareSettingActivity) {
+                activity.returnSaveReceiptShareSet()
+            }
+        }
+
+        override fun returnUploadImageResult(result: Map<String, String>?) {
+            if (activity is ReconcileShareSettingActivity) {
+                activity.returnUploadImageResult(result)
+            }
+        }
+    }
 
     /**
      * 云打印配置
      */
     fun getCloudConfig() {
-        // Fetches the cloud printer list. If the response is null, the safe call passes a null
-        // list to returnCloudPrintfConfig.
+        // Fetches the cloud printer list. The response, even if null, goes to
+        // returnCloudPrintfConfig unchanged.
         PrintService.getPrinterList()
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<PrintSettingConfig>>() {
                     override fun onSucceed(t: ListData<PrintSettingConfig>?) {
-                        if (baseActivity is PrintfSettingActivity) {
-                            baseActivity.returnCloudPrintfConfig(t?.list)
-                        }
+                        resultReceiver.returnCloudPrintfConfig(t)
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -64,15 +148,13 @@
 
     fun getPrinterConfig() {
         // Uses the same chain and result type as getCloudConfig but a different PrintService call,
-        // and the list goes to returnPrintfConfig.
+        // and the response goes to returnPrintfConfig.
         PrintService.getPrinterConfig()
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<PrintSettingConfig>>() {
                     override fun onSucceed(entity: ListData<PrintSettingConfig>?) {
-                        if (baseActivity is PrintfSettingActivity) {
-                            baseActivity.returnPrintfConfig(entity?.list)
-                        }
+                        resultReceiver.returnPrintfConfig(entity)
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -91,9 +173,7 @@
                 .compose(baseActivity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ReconcileShareSettingEntity>() {
                     override fun onSucceed(entity: ReconcileShareSettingEntity?) {
-                        if (baseActivity is ReconcileShareSettingActivity) {
-                            baseActivity.returnReceiptShareSet(entity)
-                        }
+                        resultReceiver.returnReceiptShareSet(entity)
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -111,9 +191,7 @@
                 .compose(baseActivity.bindUntilDestroy())
                 .subscribe(object: HttpObserver<Any>() {
                     override fun onSucceed(entity: Any?) {
-                        if (baseActivity is ReconcileShareSettingActivity) {
-                            baseActivity.returnSaveReceiptShareSet()
-                        }
+                        resultReceiver.returnSaveReceiptShareSet()
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -128,10 +206,11 @@
      */
     fun uploadImageData(imagePath: String) {
         val file = File(imagePath)
-        // A missing file stops here with a toast, so no request is made and the activity gets no
-        // callback.
+        // A missing file stops here with a toast, so no request is made. Only a receiver given to
+        // the constructor is told, the activity itself gets no callback.
         if (!file.exists()) {
             ToastUtils.show("文件不存在，请修改文件路径")
+            resultReceiver.returnUploadImageFailed()
             return
         }
 
@@ -147,15 +226,15 @@
                     }
 
                     override fun onSucceed(t: Map<String, String>?) {
-                        if (baseActivity is ReconcileShareSettingActivity) {
-                            baseActivity.returnUploadImageResult(t)
-                        }
-                    }
-
-                    // On failure only a fixed toast is shown. The activity is not told, so it
-                    // should not wait for a result.
+                        resultReceiver.returnUploadImageResult(t)
+                    }
+
+                    // On failure a fixed toast is shown and a receiver given to the constructor is
+                    // told. Without one the activity is not told, so it should not wait for a
+                    // result.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         ToastUtils.show("上传失败")
+                        resultReceiver.returnUploadImageFailed()
                     }
 
                     override fun showProgressDialog(): Context? {
